The kind 2 path of `ContinuationLambda` is hard to follow and hard to check. The rule that picks one constraint state out of the array sits inside the argument list of the call that starts the emit. It can therefore only be exercised by running the whole coroutine, and it keeps walking the array after the answer is known. The bare label numbers add to the difficulty. Please rework this path so that the choice of state can be read and tested without a collector, and the suspension handling stands apart from it. Emitted states, failures and resume behaviour must stay as they are.

The start position of `invokeSuspend` does three jobs in a single expression today. It folds `states` down to one `ConstraintsState`, turns `collector::emit` into a suspend function through an unchecked cast, and compares the outcome of the start call with `COROUTINE_SUSPENDED`. The fold is written as an argument of `startCoroutineUninterceptedOrReturn`, so a reader has to take the coroutine call apart before reaching the rule that matters to constraint handling.

That rule is simple, but the fold hides it. The accumulator starts as `ok`, which is `ConstraintsMet`, and each step keeps `start` if it already differs from `ok` and otherwise takes `collection`. The result is the first entry that is not `ConstraintsMet`, or `ConstraintsMet` when there is none. The parameter name `collection` makes this harder to see, because it holds a single state. The fold also cannot stop early, so it visits every remaining entry after the result is fixed.

I want the rule to be a function of the array alone. `reduceConstraintsStates` takes the states and returns `states.firstOrNull { it != ConstraintsMet } ?: ConstraintsMet`, which says directly what the comment above the fold has to explain now. I make it `internal` and place it at the top level, so a test in the module can call it with a plain array and needs neither a collector nor a continuation. The comparison is still `!=` against `ConstraintsMet`, so equality means what it means in the fold.

Take an array holding `ConstraintsMet`, A and B, where A and B are two different states that are not `ConstraintsMet`. The fold moves from `ConstraintsMet` to `ConstraintsMet`, then to A, and then runs a third step that keeps A. The new function tests `ConstraintsMet`, tests A and returns A without looking at B. The emitted value is A both times. For an empty array the fold returns its initial value, `ConstraintsMet`, and in the new function `firstOrNull` gives null, so the fallback returns `ConstraintsMet` as well.

The second job, starting the emit, goes into a private member called `emitSuspends`. It wraps `collector.emit(state)` in a typed suspend block and starts that block with `this` as the completion. The answer is true when the start returns `COROUTINE_SUSPENDED`. The typed block removes the need to cast the callable reference to `suspend (Any?) -> Unit`. If the collector throws before it suspends, the exception still leaves through the start call. If it suspends, its later result or failure still reaches this lambda through `this`.

The obvious larger step would be to drop the state machine and let an ordinary suspend function do everything. I decide against that. The class extends `SuspendLambda`, and another file builds `ContinuationLambda(3, 2, null)` and passes it on together with a collector, so the constructor and the function shape have to survive. The fields `label`, `first` and `second` are not private either, and other code in the module may depend on them. Keeping the machine and making its two positions readable gives most of the benefit without that risk.

The positions get names. `LABEL_START` is 0 and `LABEL_EMITTED` is 1, so the stored values of `label` do not change, and neither does its initial value. Any other value still falls through to the `IllegalStateException`. The order inside the start branch needs care, because `label` has to become `LABEL_EMITTED` before the emit begins. Otherwise a collector that suspends would bring the lambda back into the start branch on resume, and the state would be emitted a second time. I keep the assignment ahead of both the reduction and the emit, where it is today, and the comment beside it now refers to the named branch.

A few smaller things follow from this. The local `COROUTINE_SUSPENDED` is only an alias for the intrinsic of the same name, and it would be out of reach in the new helper. I import the intrinsic directly and let that import take the place of the one for `CoroutineSingletons`, since the intrinsic is the public name for the suspension marker. The header comment and the description of `label` both speak in bare numbers, so they have to change to match the names.

For tests, I would pin down `reduceConstraintsStates` first: an empty array, an array where every entry is `ConstraintsMet`, one unmet entry in the last position, and two different unmet entries where the earlier one must win. The last case matters most, because a reduction that returned the final unmet entry would pass the other three.

The coroutine side deserves two tests through `invoke`, one for each outcome of `emitSuspends`. With a collector that returns at once, the call should return `Unit` and the collector should have received exactly one state. With a collector that suspends, the call should return `COROUTINE_SUSPENDED`. Resuming it should then complete the continuation given as `p3` without a second emit, and resuming it with an exception should deliver that exception to the same continuation.

@@ -1,9 +1,9 @@
 /*
  * Runs a suspend lambda that reduces an array of WorkManager constraint states to one state and
  * emits it to a flow collector. invoke builds a fresh instance holding the collector and the
- * array, then starts it. invokeSuspend is a hand-written state machine. label 0 computes and emits
- * the state, and label 1 handles the resume after a suspended emit. Kind 2 is the only kind with
- * behaviour.
+ * array, then starts it. invokeSuspend is a hand-written state machine with two positions.
+ * LABEL_START picks the state with reduceConstraintsStates and emits it, and LABEL_EMITTED handles
+ * the resume after a suspended emit. Kind 2 is the only kind with behaviour.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -12,18 +12,35 @@
 import androidx.work.impl.constraints.ConstraintsState.ConstraintsMet
 import androidx.work.impl.constraints.ConstraintsState
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.CoroutineSingletons
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function3
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Value of [ContinuationLambda.label] before the state is emitted.
+ */
+private const val LABEL_START = 0
+
+/**
+ * Value of [ContinuationLambda.label] once the emit has been started.
+ */
+private const val LABEL_EMITTED = 1
+
+/**
+ * Reduces [states] to the one state to report: the first entry that is not [ConstraintsMet], or
+ * [ConstraintsMet] when there is no such entry. An empty array therefore counts as met.
+ */
+internal fun reduceConstraintsStates(states: Array<ConstraintsState>): ConstraintsState =
+    states.firstOrNull { it != ConstraintsMet } ?: ConstraintsMet
+
 internal class ContinuationLambda : SuspendLambda, Function3<Any?, Any?, Any?, Any?> {
     val kind: Int
     /**
-     * State-machine position: 0 before the emit and 1 after it; any other value is rejected.
+     * State-machine position: [LABEL_START] or [LABEL_EMITTED]; any other value is rejected.
      */
-    var label: Int = 0
+    var label: Int = LABEL_START
     /**
      * The flow collector passed to invoke.
      */
@@ -35,6 +52,15 @@
 
     constructor(arity: Int, kind: Int, completion: Continuation<Any?>?) : super(arity, completion) {
         this.kind = kind
+    }
+
+    /**
+     * Starts emitting [state] to [collector] with this lambda as the completion. Returns true if
+     * the collector suspended; invokeSuspend then runs again once the emit has finished.
+     */
+    private fun emitSuspends(collector: FlowCollector<Any?>, state: ConstraintsState): Boolean {
+        val block: suspend () -> Unit = { collector.emit(state) }
+        return block.startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -56,30 +82,20 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
             2 -> {
-                val COROUTINE_SUSPENDED: Any? = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-
                 when (label) {
-                    0 -> {
+                    LABEL_START -> {
                         // Rethrows a failure passed in at start.
                         result.getOrThrow()
 
                         val collector = first as FlowCollector<Any?>
                         val states = second as Array<ConstraintsState>
-                        val ok: ConstraintsState = ConstraintsMet
-                        // Set before emitting, so a resume after suspension enters branch 1
-                        // instead of emitting again.
-                        label = 1
-                        // Emits the first entry that differs from the default, or the default itself
-                        if ((collector::emit as suspend (Any?) -> Unit).startCoroutineUninterceptedOrReturn(
-                                states.fold(ok) { start, collection ->
-                                    if (start != ok) start else collection
-                                },
-                                this
-                            ) == COROUTINE_SUSPENDED
-                        ) return COROUTINE_SUSPENDED
+                        // Set before emitting, so a resume after suspension enters the
+                        // LABEL_EMITTED branch instead of emitting again.
+                        label = LABEL_EMITTED
+                        if (emitSuspends(collector, reduceConstraintsStates(states))) return COROUTINE_SUSPENDED
                     }
 
-                    1 -> {
+                    LABEL_EMITTED -> {
                         // Resumption after the emit only propagates a failure from the collector.
                         result.getOrThrow()
                     }
